The wallpaper preview draws its guide title in plain white, and the bouncing arrow on top, straight over whatever preview image was loaded. When that image is bright or busy, the guide becomes hard or impossible to read, and today there is no way to make it stand out. I want an opt-in way to dim the preview background by a chosen amount, and to give the guide title a soft drop shadow. With both options left off the preview must look exactly as it does now. Callers should be able to set these at any time and see them on the next frame.

Right now `drawFrame` draws the preview bitmap at the origin with `bitmapPaint` and then paints the guide on top. `textPaint` is an anti-aliased paint that is forced to opaque white on every frame by `setARGB(255, 255, 255, 255)`. In the non-legacy branch the title is drawn with `drawText` and the arrow drawable is drawn below it. Nothing sits between the bitmap and the guide, so legibility depends entirely on how dark the loaded image is. That image can be any remote picture from the preview source, or the bundled fallback. White text over a pale sky or a white product shot simply vanishes.

There are two usual ways to fix this, and they complement each other. A translucent black scrim over the whole picture lowers the overall brightness, which helps both the text and the arrow. A drop shadow on the text separates the glyph edges even where the scrim alone is not enough. I want both, each off by default, so that current behaviour is unchanged unless a caller asks for it.

For the scrim I add a dedicated `scrimPaint`, opaque black with fill style, and an int `scrimAlpha` that defaults to 0. In `drawFrame`, right after the bitmap is drawn and still inside the `bitmap != null` check, I read `scrimAlpha` once into a local. If it is above zero, I set it as the paint's alpha and draw a rect covering the full canvas width and height. Keeping the scrim inside the null check is deliberate. Before the background coroutine has finished loading, there is no picture to dim, and darkening an undrawn surface serves no purpose. Because the bitmap is scaled to cover the screen, the rect over the canvas bounds covers the visible part of the picture.

I considered baking the dimming into the bitmap when it is loaded, for example by drawing over the scaled copy in the loader. That would fix the value at load time, and a later change would need a full reload from the preview source. It would also mix a display concern into the loading path. A per-frame rect costs one fill. The frame interval here is 10000 ms, so the cost is negligible, and the value can change freely between frames.

The API takes two forms. `setScrimAlpha(int)` takes the raw 0–255 alpha and clamps it, so 300 becomes 255 and -5 becomes 0. `setScrimFraction(float)` is for callers who think in terms of "dim by 40 %". It maps NaN to 0, clamps to the range 0 to 1, and rounds the product with 255. A fraction of 0.4 gives `Math.round(102.0f)`, which is 102. A fraction of 1.5 clamps to 1 and gives 255. `getScrimAlpha()` reports the stored value.

For the shadow I add a boolean `guideShadowEnabled`, set through `setGuideShadowEnabled`, and a helper `applyGuideShadow`. The helper either calls `setShadowLayer` on `textPaint` or calls `clearShadowLayer`. The shadow uses a radius of `dpToPx(2)`, no horizontal offset, a vertical offset of `dpToPx(1)`, and a translucent black colour. All of these use APIs the paint already offers and the existing dp conversion, so nothing new has to be imported.

Where the paint mutation happens matters. The setters can probably be called from any thread, for example a settings screen, while frames are drawn on the engine's own loop. If `setGuideShadowEnabled` touched `textPaint` directly, it could change the paint while `drawText` is using it. So the setter only stores the flag. `drawFrame` calls `applyGuideShadow()` right after it resets the text colour, which keeps every change to `textPaint` on the drawing path, just as the existing colour and size updates are. The scrim alpha is read into a local once per frame for the same reason, so a change in the middle of a frame cannot give a rect that has one alpha set on the paint and another read.

The setters do not force a redraw. Calling `drawFrame` from the caller's thread would race the regular frame loop on `lockCanvas`, and the loop is probably not built for that. The new values take effect on the next frame the engine draws. That is also how a new bitmap from the loader becomes visible today: the loader just sets the field.

In the legacy-arrow mode `drawFrame` never calls `drawText`. It only measures `guideTitle` for `textBounds`, so the shadow has no visible effect there, although it also does no harm. The scrim still applies in that mode because it sits beneath the guide in both branches. Since the shadow changes only how the text is drawn, not its metrics, `getTextBounds` returns the same bounds as before. The arrow placement, which derives from `textBounds.height()`, does not move when the shadow is on.

Take a default engine with a loaded bitmap. Under the present lines, a frame draws the bitmap, then white text with no shadow, then the arrow. Under the new lines with `scrimAlpha` at 0 and the shadow off, the `alpha > 0` check skips the rect and `clearShadowLayer` leaves the paint as it was, so the pixels are identical. Now a caller runs `setScrimFraction(0.4f)` and `setGuideShadowEnabled(true)`. On the next frame the bitmap is overlaid with black at alpha 102, about 40 % dimming. The white title is then drawn with a dark shadow offset one dp down, and the arrow sits unchanged on top. If the bitmap is still null, the same frame skips both the picture and the scrim, as today.

A test should pin down the clamping: -5 gives 0, 300 gives 255, a fraction of 0.4 gives 102, NaN gives 0. It should check that with defaults `drawFrame` issues no extra draw call, and that after enabling the scrim exactly one full-canvas rect is drawn between the bitmap and the text. For the shadow, after `applyGuideShadow` with the flag on, `textPaint` should report a shadow layer, and with the flag off it should not. No existing method changes its signature or result. Only new public members are introduced, so existing users of the engine keep compiling and behaving the same.

@@ -59,6 +59,11 @@
     public final float screenWidth;
     public final boolean legacyArrow;
     public boolean tallScreen;
+    // Optional dimming drawn over the preview picture so the guide stays readable.
+    public final Paint scrimPaint;
+    public int scrimAlpha;
+    // Optional soft shadow under the guide title.
+    public boolean guideShadowEnabled;
 
     public WallpaperPreviewEngine(SurfaceHolder holder) {
         super(holder);
@@ -71,6 +76,11 @@
         this.legacyArrow = FilterItem.isEnabled() && Build.VERSION.SDK_INT < 29;
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
+        this.scrimPaint = new Paint();
+        this.scrimPaint.setARGB(255, 0, 0, 0);
+        this.scrimPaint.setStyle(Paint.Style.FILL);
+        this.scrimAlpha = 0;
+        this.guideShadowEnabled = false;
         Unit unit2 = Unit.INSTANCE;
         this.screenWidth = DisplayHelper.getScreenWidth(PrivacyConfig.getContext());
         this.screenHeight = DisplayHelper.getScreenHeight(PrivacyConfig.getContext());
@@ -107,6 +117,36 @@
 
     public final float dpToPx(int dp) {
         return TypedValue.applyDimension(1, (float) dp, PrivacyConfig.getContext().getResources().getDisplayMetrics());
+    }
+
+    // Takes effect on the next drawn frame; 0 disables the scrim.
+    public final void setScrimAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.scrimAlpha = alpha;
+    }
+
+    public final void setScrimFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        setScrimAlpha(Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * 255.0f));
+    }
+
+    // Only stores the flag; the paint itself is updated while drawing.
+    public final void setGuideShadowEnabled(boolean enabled) {
+        this.guideShadowEnabled = enabled;
+    }
+
+    public final void applyGuideShadow() {
+        if (this.guideShadowEnabled) {
+            this.textPaint.setShadowLayer(dpToPx(2), 0.0f, dpToPx(1), 0x99000000);
+        } else {
+            this.textPaint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -261,6 +301,11 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
+            int alpha = this.scrimAlpha;
+            if (alpha > 0) {
+                this.scrimPaint.setAlpha(alpha);
+                canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.scrimPaint);
+            }
         }
         Context context = PrivacyConfig.getContext();
         String guideTitle = "";
@@ -275,6 +320,7 @@
             getTextPaint().setTextSize(context.getResources().getDimension(Dimens.sp_wallpaper));
         }
         this.textPaint.setARGB(255, 255, 255, 255);
+        applyGuideShadow();
         this.textPaint.getTextBounds(guideTitle, 0, guideTitle.length(), this.textBounds);
         if (this.legacyArrow) {
             Drawable arrow = this.arrowDrawable;
@@ -370,4 +416,12 @@
     public final int getArrowOffset() {
         return this.arrowOffset;
     }
+
+    public final int getScrimAlpha() {
+        return this.scrimAlpha;
+    }
+
+    public final boolean isGuideShadowEnabled() {
+        return this.guideShadowEnabled;
+    }
 }
